The shutter button accepts any feature value and any maximum duration without complaint. An unknown feature is stored as if it were valid, and a limit such as 10, given in seconds by mistake, is far below the minimum recording length. Such values should be refused with an IllegalArgumentException that states the value received and what is allowed, so the mistake surfaces where it is made.

Both setFeature and setDuration assign their Int argument to the property and do nothing else. An Int says little about what is legal. The feature has to be one of three constants on CameraFragment, and the duration is in milliseconds, which the KDoc says but the signature does not. A wrong value therefore goes in silently, and the symptom appears later, during a press, far from the call that caused it.

The duration is the easier one to get wrong. CameraView reads duration_max from its attributes, with DEFAULT_DURATION_MS as the fallback, and probably hands the result to setDuration, so a layout author who thinks in seconds can write 10. Today setDuration(10) stores 10. Since tick reads duration every time it runs, the recording would probably stop almost at once and never reach MIN_RECORD_MS, which is 1500. With the check, the same call throws an IllegalArgumentException with the message "duration must be at least 1500 ms, was 10". Zero and negative values fail in the same way. The bound is inclusive, so 1500 is still accepted and 1499 is not.

I use MIN_RECORD_MS as the bound and not merely zero, because a positive limit well below it makes little more sense than zero: the button would cut every recording off before it is long enough to count. Clamping a low value up to 1500 would avoid the exception, but it would hide the unit mistake and give a limit that nobody asked for. For setFeature, falling back to FEATURE_ALL would hide a wrong constant just as well. Both are programming or layout errors, so require fits.

For the feature I want a message that helps without opening CameraFragment, so it lists each constant by name with its number. A small map from value to name, FEATURE_NAMES, serves both as the membership test and as the source of that text, so the two cannot drift apart. If 42 is none of the three constants, setFeature(42) is stored today; with the check it throws, and the message ends in "was 42". Both checks run before the assignment, so a caller that catches the exception keeps the previous setting, and the KDoc says so.

One consequence needs care: setDuration does not look at the feature, so a button meant only for photos is also refused a duration of 0. Making the check depend on the feature would make the order of the two setter calls matter, which is worse. Layouts that set a low duration_max still have to be checked for this. Tests should pin down that 1500 is accepted, that 1499, 0 and -1 throw with the value in the message, that all three feature constants pass, and that an unknown feature throws.

@@ -84,12 +84,30 @@
         isClickable = true
     }
 
+    /**
+     * What the button allows: [CameraFragment.FEATURE_CAPTURE], [CameraFragment.FEATURE_VIDEO] or
+     * [CameraFragment.FEATURE_ALL].
+     *
+     * @throws IllegalArgumentException for any other value; the feature set before stays in force.
+     */
     fun setFeature(feature: Int) {
+        require(feature in FEATURE_NAMES) {
+            val allowed = FEATURE_NAMES.entries.joinToString { (value, name) -> "$name ($value)" }
+            "feature must be one of $allowed, was $feature"
+        }
         this.feature = feature
     }
 
-    /** The longest recording, in milliseconds. */
+    /**
+     * The longest recording, in milliseconds, at least [MIN_RECORD_MS]. A lower limit would stop
+     * recordings before they are long enough for [Listener.recordEnd].
+     *
+     * @throws IllegalArgumentException for a lower value; the duration set before stays in force.
+     */
     fun setDuration(duration: Int) {
+        require(duration >= MIN_RECORD_MS) {
+            "duration must be at least $MIN_RECORD_MS ms, was $duration"
+        }
         // A running recording picks up the new value at its next tick, since tick reads duration
         // every time it runs.
         this.duration = duration
@@ -174,5 +192,12 @@
         const val LONG_PRESS_MS = 500L
         private const val TICK_MS = 50L
         private const val OUTER_COLOR = 0x66FFFFFF
+
+        /** The values setFeature accepts, with the names its error message gives them. */
+        private val FEATURE_NAMES = mapOf(
+            CameraFragment.FEATURE_CAPTURE to "FEATURE_CAPTURE",
+            CameraFragment.FEATURE_VIDEO to "FEATURE_VIDEO",
+            CameraFragment.FEATURE_ALL to "FEATURE_ALL"
+        )
     }
 }
